A page carries a scale mode (original size, fit to width, fit to height, or stretch to fill), but the page object gives no way to turn that mode into actual zoom factors for a given view size. Every screen that draws a page has to redo the ratio arithmetic and the switch on the mode itself. The page should supply the horizontal and vertical zoom for a given view size, based on its own scale mode.

Today the page stores `scaleMode` next to `width` and `height`, and offers nothing but getters and setters for them. What the mode means only shows up where a screen divides a view dimension by a page dimension. The drawing activity computes `zoomY` as the view rectangle's height over `hmiPage.GetHeight()`, with no visible regard for the mode. The four SCALE_ constants are defined here, so this class is the natural owner of what they mean. Without that, each caller has to repeat the same arithmetic.

I want two public methods, `GetZoomX` and `GetZoomY`. Each takes the target view's width and height and returns a float factor. For SCALE_WIDTH both axes use viewWidth / width, which keeps the aspect ratio. For SCALE_HEIGHT both axes use viewHeight / height. For SCALE_ALL each axis is scaled on its own. SCALE_ORIGIANL gives 1.0. `SetScaleMode` accepts any int, so any other value also falls to the default branch and gives 1.0, the same as original size. I considered a single method returning a pair or array. Splitting into X and Y fits the file's one-value-per-getter style and matches how the caller already keeps a separate `zoomY`. Each method sits beside the getter of the dimension it mainly concerns, so there are two insertion points.

The main edge case is a page whose size was never set. The constructor leaves `width` and `height` at 0, so a plain division gives Infinity or NaN. A small private helper, `ZoomRatio`, returns 1.0 whenever the page dimension is 0 or negative and otherwise returns the float ratio. A view size of 0 just gives a factor of 0, which is a faithful result and is left alone. None of the existing getters, setters or the object list change, and no caller has to change. The activity can keep its own calculation until someone moves it over.

Example: a page of 800 by 480 shown in a 1600 by 1200 view. With SCALE_WIDTH, both `GetZoomX(1600, 1200)` and `GetZoomY(1600, 1200)` give 2.0. With SCALE_HEIGHT both give 2.5. With SCALE_ALL, X is 2.0 and Y is 2.5. With SCALE_ORIGIANL, or a stray mode such as 7, both are 1.0. A fresh page with no size set also gives 1.0 on both axes for any mode, where a hand-written division would give Infinity.

A test should cover each of the four modes with a non-square page and view, so that swapping X and Y shows up. It should also check an out-of-range mode and a page left at width and height 0, to pin down the 1.0 fallback.

@@ -89,6 +89,23 @@
 	}
 
 	//---------------------------------------------------------
+	// GetZoomX
+
+	// Horizontal zoom for showing this page in a view of the given size, following the scale mode.
+	// Original size and unknown modes give 1.0.
+	public float GetZoomX(int viewWidth, int viewHeight) {
+		switch(scaleMode) {
+		case SCALE_WIDTH:
+		case SCALE_ALL:
+			return ZoomRatio(viewWidth, width);
+		case SCALE_HEIGHT:
+			return ZoomRatio(viewHeight, height);
+		default:
+			return 1.0f;
+		}
+	}
+
+	//---------------------------------------------------------
 	// SetWidth
 
 	public void SetWidth(int setIn) {
@@ -100,6 +117,29 @@
 
 	public int GetHeight() {
 		return height;
+	}
+
+	//---------------------------------------------------------
+	// GetZoomY
+
+	// Vertical zoom for showing this page in a view of the given size, following the scale mode.
+	// Original size and unknown modes give 1.0.
+	public float GetZoomY(int viewWidth, int viewHeight) {
+		switch(scaleMode) {
+		case SCALE_HEIGHT:
+		case SCALE_ALL:
+			return ZoomRatio(viewHeight, height);
+		case SCALE_WIDTH:
+			return ZoomRatio(viewWidth, width);
+		default:
+			return 1.0f;
+		}
+	}
+
+	// A page size that was never set (0 or less) gives 1.0 instead of dividing by it.
+	private static float ZoomRatio(int viewSize, int pageSize) {
+		if(pageSize <= 0) return 1.0f;
+		return (float)viewSize / pageSize;
 	}
 
 	//---------------------------------------------------------
